When a bank account can't be saved, the form often doesn't show why. If an ESR customer number is entered but no ESR reference type is chosen, saving is refused and nothing is marked or focused. If several required fields are blank, the cursor ends up in the last one checked, not the topmost one. Warning marks also survive resetting the form or loading another record, so a fresh form can look faulty. Every refusal should show its cause, the cursor should go to the topmost problem, and reset or newly loaded forms should start unmarked. What counts as saveable must stay the same.

isSaveableState has two jobs: it returns whether the form may be saved, and it shows the user what stands in the way. The first job is done correctly. The second is done only in part, and that is what I want to fix. The boolean result is right for every combination of inputs, so I treat the set of rules as fixed and touch only the feedback around them.

The clearest gap is the ESR rule. When esrBankCustomerNoField has text and getSelectedBuilderID returns null, the method sets state to false and does nothing else. The four blank checks above it each switch a caution on and request focus, but this branch leaves no trace. A user who has filled in everything that looks mandatory gets a refusal with no hint that a combo box further down is the reason.

The second problem is where the cursor goes. Each blank field calls requestFocus as soon as it is found, and the checks run in the order title, account, holder, bank name. Nothing stops after the first hit, so the last blank field makes the final request and normally wins. The user is sent to the bottom of the list of problems and has to work upwards, which is the opposite of how a form is read.

The third problem is how long the marks last. A caution goes away only when isSaveableState runs again and finds that field filled. reset empties the fields and clears the combo box selection but leaves the cautions alone, and modelToInterface fills in a new record without touching them either. Unless setText on WJTextField happens to hide the caution itself, a mark from a refused save stays on the next form. The explicit setCautionVisible(false) calls in the present checks suggest that it does not.

Take a form where title and bank name are blank, holder and account are filled, and the ESR fields are empty. Today both blank fields are marked, focus is requested for titleField and then for bankNameField, and the method returns false with the cursor most likely in the bank name. With the new code the same two fields are marked and the result is still false, but only one focus request is made, and it goes to titleField.

Now take a form with all four required fields filled, an ESR customer number of 12345 and no reference type. Today the result is false, all four cautions are off and the focus does not move. With the new code the result is still false, but esrBankCustomerNoField shows a caution and the focus goes to esrReferenceBuilderComboBox. Once a type is chosen, the next check evaluates the same condition to false, hides the caution and returns true.

For the focus I could reverse the checks so that the topmost request comes last. That would work, but it makes correctness depend on an ordering that looks arbitrary, and the next person to add a check at the end would break it. Remembering the first faulty component and requesting focus once after all checks says what is meant. It also keeps marking complete: the loop does not stop at the first problem, so all blank fields are still flagged in one pass.

The required fields go into an array, requiredFields, filled in the constructor in form order from top to bottom: title, holder, account, bank name. This puts the holder before the account, unlike the present checks, because the order now decides who gets the focus. The array also serves two readers, the check and the clearing of cautions, so a field that later becomes mandatory is marked and unmarked consistently. Four copied if/else blocks plus four matching calls in a clearing method would invite drift.

For the ESR rule I put the mark on the customer number and the cursor in the combo box. The number is what triggers the rule, and a WJTextField is known to offer setCautionVisible, while whether the combo box has anything similar would still have to be checked. The combo box is where the missing choice is made, so that is where the user should land. If a required field is blank at the same time, that field gets the focus, because it is checked first, and the ESR caution still appears alongside it.

Clearing belongs in a small private method, clearCautions, called at the end of both reset and modelToInterface. Calling it last means that anything reacting to the text changes has already run by then. I don't want to run isSaveableState there instead: on an empty form it would immediately mark every required field and grab the focus, which is exactly the wrong greeting for a new record. A freshly loaded record with gaps therefore starts unmarked and is judged at the next check.

Moving the focus for the ESR case is new, and it would be a nuisance if the check ran on every keystroke, since the cursor would jump away while the customer number is being typed. The existing blank checks already request focus, so the method is probably called only when saving, but that is worth confirming at its callers. OrderTopComponent creates the panel with the no-argument constructor, and that stays as it is, as do the signatures of the public methods involved.

Tests should pin down the return value for each rule separately, so that it is clear the conditions have not moved, including a title made only of spaces, which still counts as blank. Beyond that they should cover a form with blank title and bank name focusing the title, a blank holder and account focusing the holder, and the ESR case marking the number and focusing the combo box. A last group should provoke cautions, then call reset or modelToInterface, and expect none of the five text fields to be marked. Focus checks need a displayable window, so those probably belong in a separate interactive test. The class comment also describes the marking, so it has to mention the ESR case, the focus and the clearing.

@@ -3,7 +3,9 @@
  * details, IBAN/BIC, accounting account and ESR settings. The constructor lays out label/field
  * pairs on a two-column grid. modelToInterface fills the fields from a BankModel, and
  * interfaceToModel copies them back in the same field-to-property pairing. isSaveableState gates
- * saving and marks blank required fields. setCorporation stores a corporation that reset later
+ * saving, marks blank required fields and an ESR customer number that lacks a reference type, and
+ * focuses the topmost problem. Filling or resetting the form clears these marks. setCorporation
+ * stores a corporation that reset later
  * reselects, and addEditListener routes every text and selection change to a single EditListener.
  */
 package de.garvirel.pleasure.editor.view;
@@ -47,6 +49,11 @@
 	private WJTextField esrBankCustomerNoField;
 	private WJTextField esrMemberNumberField;
 	private ESRReferenceBuilderComboBox esrReferenceBuilderComboBox;
+	/**
+	 * Die Pflichtfelder in der Reihenfolge des Formulars von oben nach unten;
+	 * das erste leere Feld erhaelt beim Pruefen den Fokus.
+	 */
+	private WJTextField[] requiredFields;
 	private JPanel panel;
 
 	public BankPanel() {
@@ -62,6 +69,8 @@
 		esrBankCustomerNoField = new WJTextField(24);
 		esrMemberNumberField = new WJTextField(24);
 		esrReferenceBuilderComboBox = new ESRReferenceBuilderComboBox();
+		requiredFields = new WJTextField[] { titleField, holderField,
+				accountField, bankNameField };
 
 		// Column 1 holds right-aligned labels, column 2 is a gap, and column 3 holds the editor.
 		// Rows alternate between content rows ("p") and gap rows, so only odd row numbers receive
@@ -156,54 +165,44 @@
 	}
 
 	/**
-	 * Prueft, ob die Eingaben gespeichert werden koennen, und markiert
-	 * fehlende Pflichtfelder.
+	 * Prueft, ob die Eingaben gespeichert werden koennen, markiert fehlende
+	 * Pflichtfelder sowie eine ESR-Bankkunden-Nr ohne ESR-Referenz-Typ und
+	 * setzt den Fokus auf die oberste beanstandete Eingabe.
 	 */
 	public boolean isSaveableState() {
-		boolean state = true;
-		// Titel
-		if (StringUtils.isBlank(titleField.getText())) {
-			titleField.setCautionVisible(true);
-			titleField.requestFocus();
-			state = false;
-		} else {
-			titleField.setCautionVisible(false);
-		}
-
-		// Account
-		if (StringUtils.isBlank(accountField.getText())) {
-			accountField.setCautionVisible(true);
-			accountField.requestFocus();
-			state = false;
-		} else {
-			accountField.setCautionVisible(false);
-		}
-
-		// Holder
-		if (StringUtils.isBlank(holderField.getText())) {
-			holderField.setCautionVisible(true);
-			holderField.requestFocus();
-			state = false;
-		} else {
-			holderField.setCautionVisible(false);
-		}
-
-		// Bank Name
-		if (StringUtils.isBlank(bankNameField.getText())) {
-			bankNameField.setCautionVisible(true);
-			bankNameField.requestFocus();
-			state = false;
-		} else {
-			bankNameField.setCautionVisible(false);
+		JComponent firstFaulty = null;
+
+		// Pflichtfelder
+		for (WJTextField field : requiredFields) {
+			boolean blank = StringUtils.isBlank(field.getText());
+			field.setCautionVisible(blank);
+			if (blank && firstFaulty == null) {
+				firstFaulty = field;
+			}
 		}
 
 		// ESR-Bankkunden-Nr gesetzt, aber kein ESR-Referenz-Typ gewaehlt
-		if (StringUtils.isNotBlank(esrBankCustomerNoField.getText())
-				&& esrReferenceBuilderComboBox.getSelectedBuilderID() == null) {
-			state = false;
-		}
-
-		return state;
+		boolean builderMissing = StringUtils.isNotBlank(esrBankCustomerNoField.getText())
+				&& esrReferenceBuilderComboBox.getSelectedBuilderID() == null;
+		esrBankCustomerNoField.setCautionVisible(builderMissing);
+		if (builderMissing && firstFaulty == null) {
+			firstFaulty = esrReferenceBuilderComboBox;
+		}
+
+		if (firstFaulty != null) {
+			firstFaulty.requestFocus();
+		}
+		return firstFaulty == null;
+	}
+
+	/**
+	 * Entfernt alle Markierungen, die isSaveableState gesetzt hat.
+	 */
+	private void clearCautions() {
+		for (WJTextField field : requiredFields) {
+			field.setCautionVisible(false);
+		}
+		esrBankCustomerNoField.setCautionVisible(false);
 	}
 
 	/**
@@ -223,6 +222,7 @@
 		esrBankCustomerNoField.setText(null);
 		esrMemberNumberField.setText(null);
 		esrReferenceBuilderComboBox.setSelectedItem(null);
+		clearCautions();
 	}
 
 	/**
@@ -275,6 +275,7 @@
 		esrBankCustomerNoField.setText(m.getEsrBankCustomerNumber());
 		esrMemberNumberField.setText(m.getEsrMemberNumber());
 		esrReferenceBuilderComboBox.setSelectedBuilderID(m.getEsrBuilderID());
+		clearCautions();
 	}
 
 	/**
